Pulling down on the floor "more" page gives the user no usable answer when the reload cannot succeed. If cards are already showing, a failed refresh just closes and the old list looks freshly updated. If no cards are showing, the refresh header keeps spinning after the failure. A pull without a connection should end at once with the usual no-network message and start no request. A pull that fails over existing cards should keep them and say that loading failed. Reloads the user did not ask for must stay silent, and the header must always close.

The pull-down listener on this page does one thing: it calls `loadData`. It does not check for a connection and does not record that a person asked for the reload. Everything after that depends on `onLoadFinish`, which receives only an error code and cannot tell a pull from any other reload. The class comment names several others: each resume, each reconnect and a tap on the failure view.

`onLoadFinish` treats an error in two ways, depending on `floorList`. When the list is null or empty, it sets the failure text, shows the failure view and returns. That return comes before the block that checks `refreshLayout.getState() == 1` and calls `finishRefresh`, so a pull on an empty page that fails leaves the header open above the failure view. Nothing later in that call closes it.

When the list has cards, the same error falls through to the refresh block. The header closes and nothing else happens. Take `errorCode` "500" with ten cards in `floorList`: the present lines skip the inner branch, finish the refresh and end. With `errorCode` null and the same ten cards, the visible result of this method is identical. The user has no way to tell a failed refresh from one that worked, which is the main gap.

The page already has a good answer for one similar case. A tap on the failure view without a connection shows `msg_no_network_connection` in a short toast and skips the request. A pull is the same kind of explicit request, so it deserves the same answer. I want the gesture to go through a small method, `reloadOnPull`, that asks `SysUtil.isNetworkAvailable` first. Offline, it shows that message, closes the header and returns. Online, it notes the pull and calls `loadData` as today.

Closing the header from inside its own callback needs a thought, because the layout might not yet report state 1 at that moment. The load-more listener right beside it calls `finishLoadMore` directly inside its callback, so I follow that pattern and call `finishRefresh` without the state test. I expect the layout to accept that for both gestures, but it still has to be checked on a device.

For the online case I need `onLoadFinish` to know whether it is answering a pull. A toast on every error would be simpler, but it would also fire for reloads started by a resume or a reconnect, and those should stay quiet over a list that is still usable. Passing the origin through `loadData` would not help either, since the result comes back through a status stream that carries only the code. A boolean field, `pullRefreshPending`, set by the pull and cleared by the next settled status, is the smallest thing that separates the two.

That flag does not tie a status to a particular request. If a reload from a resume is still running when the user pulls, the first status to arrive consumes the flag, whichever request it belongs to. I accept that: both requests ask for the same floor within moments of each other, and one message per pull is better than two. If the first status is a success and the second an error, the second stays silent, as it does today.

A second consequence concerns leaving the page. Status delivery is probably tied to the started state of the activity, so a result that arrives in the background would be delivered on return. A toast about a pull the user made before leaving would be confusing, especially as coming back triggers its own reload. Clearing the flag in `onStop` avoids this. The header does not depend on the flag, so it still closes when the late status comes in.

In `onLoadFinish` I move the `finishRefresh` block ahead of the error handling, so every status that gets that far closes a running refresh. Success then returns. An error with no cards logs and goes to `showLoadFail`, which already sets the same failure text on the same view when the list is empty, so the nested copy here is no longer needed. One redundant log line, the one ending in "data11", goes with it. An error over cards leaves them alone and shows the toast only if a pull was pending.

The code "11205" is an exception. The class passes it to `handleNetworkError` before the normal finish handling, and that method probably shows something of its own. A general loading message on top would be a second voice for the same event, so I leave the toast out for that code. The header still closes and the cards still stay. What `handleNetworkError` really shows should be confirmed; if it turns out to be silent, dropping the condition is a single-line decision.

Going through the values again: with "500", ten cards and a pending pull, the new lines close the header, keep the cards and show `three_devs_list_load_fail`. With the same code and cards but no pending pull, they show nothing, exactly as now. With "500" and an empty list after a pull, they close the header and show the failure view, where the present lines leave the header running. With null, they close the header and return, whatever the list holds.

An offline pull on an empty page also changes slightly, and on purpose. Today it starts a load that cannot succeed; now the page stays as it was, with its failure view if that was up, and the toast explains why. No reload has to be queued for later, because the class comment already lists reconnecting as one of the events that load again.

Both messages use strings the page already refers to, so no resource is needed. The toast itself sits in one helper, `showRefreshTip`, and the failure view's click handler uses it too, with the same text and the same short duration. That keeps the tap and the pull from drifting apart in wording. The class comment says that every pull calls `loadData` again, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down the pairs that differ. An offline pull makes no request, shows the no-network text and closes the header. An online pull followed by an error over cards gives exactly one toast and keeps the list, and a further error without another pull gives none. An error on an empty page closes a header in state 1 and shows the failure view. A pull followed by `onStop` and then an error stays silent, and so does "11205". Success after a pull must clear the flag, so that a later background error is not blamed on it.

@@ -2,10 +2,12 @@
  * Shows the full list of cards for one operation floor. It picks one of six template views by the
  * routed template type and feeds it the list that DiscoverFloorViewModel loads for the floor and
  * operation ids. observeViewModel, reached from initData, creates the view model, so loadData
- * sends no request until it has run. After that, each resume, pull-to-refresh, tap on the failure
- * view or reconnect calls loadData again. The status stream sets requestFinished and settles the
- * loading, failure and refresh state, the data stream stores floorList and binds it, and neither
- * acts until the first status arrives.
+ * sends no request until it has run. After that, each resume or reconnect calls loadData again, and
+ * so does a pull-down or a tap on the failure view made with a connection; without one, both only
+ * show a message. The status stream sets requestFinished and settles the loading, failure and
+ * refresh state, the data stream stores floorList and binds it, and neither acts until the first
+ * status arrives. A pull-down that fails while cards are shown keeps them and reports the failure
+ * in a toast; reloads that the user did not start stay silent.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -102,6 +104,12 @@
     //请求是否结束
     public boolean requestFinished = false;
 
+    /**
+     * True from a pull-down that started a request until the next status settles it or the page is
+     * stopped; it tells onLoadFinish whether the user is waiting for an answer.
+     */
+    public boolean pullRefreshPending = false;
+
     //是否有网络
     public boolean networkAvailable = true;
 
@@ -167,9 +175,9 @@
         noNetworkView = findViewById(R.id.discover_nonetwork);
         networkStatusView = findViewById(R.id.discover_networkstatus);
 
-        // Pull-down re-requests the floor; pull-up just ends the load-more gesture and requests
-        // nothing.
-        refreshLayout.setOnRefreshListener(() -> FloorTemplateMoreActivity.this.loadData());
+        // Pull-down re-requests the floor when there is a connection; pull-up just ends the
+        // load-more gesture and requests nothing.
+        refreshLayout.setOnRefreshListener(() -> FloorTemplateMoreActivity.this.reloadOnPull());
         refreshLayout.setOnLoadMoreListener(() -> FloorTemplateMoreActivity.this.refreshLayout.finishLoadMore());
 
         // A missing type becomes the empty string, because a switch on a null String throws; the
@@ -233,6 +241,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FloorTemplateMoreActivity.class.getName());
         super.onStop();
+        // A result that is delivered after the user comes back no longer answers the old pull.
+        pullRefreshPending = false;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -243,9 +253,7 @@
             // toast and skips the request, still closing the instrumented click before returning.
             if (view.getId() == R.id.load_fail) {
                 if (!SysUtil.isNetworkAvailable(FloorTemplateMoreActivity.this)) {
-                    Toast.makeText(FloorTemplateMoreActivity.this,
-                            FloorTemplateMoreActivity.this.getString(R.string.msg_no_network_connection), Toast.LENGTH_SHORT)
-                            .show();
+                    showRefreshTip(R.string.msg_no_network_connection);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -294,28 +302,55 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // An error with no cards shows the failure view and returns early, leaving a running
-        // refresh unfinished; an error while cards are already shown falls through like a success,
-        // so the old list stays.
-        if (errorCode != null) {
-            if (floorList == null || floorList.size() == 0) {
-                LogUtil.info(TAG, "loadFinish mFloorList is no data");
-                if (loadFailView != null) {
-                    if (failDescView != null) {
-                        LogUtil.info(TAG, "loadFinish mFloorList is no data11");
-                        failDescView.setText(R.string.three_devs_list_load_fail);
-                        loadFailView.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
-            }
-        }
+        // A pull is answered once, by the first status after it, whichever request that status
+        // belongs to.
+        boolean answersPull = pullRefreshPending;
+        pullRefreshPending = false;
 
         // 状态1表示正在刷新
         if (refreshLayout != null && refreshLayout.getState() == 1) {
-            // Reached on success, or on an error while cards are already shown.
+            // Reached on success and on every error, so the header never stays open.
             refreshLayout.finishRefresh();
         }
+
+        if (errorCode == null) {
+            return;
+        }
+
+        // An error with no cards shows the failure view, which is the answer to a pull as well.
+        if (floorList == null || floorList.size() == 0) {
+            LogUtil.info(TAG, "loadFinish mFloorList is no data");
+            showLoadFail();
+            return;
+        }
+
+        // The old cards stay on screen, so a failed pull has to be reported separately. Code 11205
+        // has already gone to handleNetworkError and gets no second message.
+        if (answersPull && !"11205".equals(errorCode)) {
+            showRefreshTip(R.string.three_devs_list_load_fail);
+        }
+    }
+
+    /**
+     * Handles the pull-down gesture. Without a connection it shows a message and closes the header
+     * without a request; otherwise it reloads and marks the pull as waiting for a status.
+     */
+    public final void reloadOnPull() {
+        if (!SysUtil.isNetworkAvailable(this)) {
+            showRefreshTip(R.string.msg_no_network_connection);
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pullRefreshPending = true;
+        loadData();
+    }
+
+    /**
+     * Short toast that answers a reload the user asked for, by a pull or by a tap on the failure
+     * view.
+     */
+    public final void showRefreshTip(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     public final void bindFloorList() {
